For a transaction with several phone top-ups, dp_recargatelefone hands back only the one with the lowest id. The others are dropped silently, so a caller cannot list them, add up their values or even tell that they exist. Callers should also be able to ask for all top-ups of a transaction and get them lowest id first, each with its id, operator, value and Ok set to true, and get an empty list when there are none. The two existing calls must keep returning exactly what they return today, including id 0 when nothing is stored.

The class reads the top-up of one transaction into an SdtSdt_Registro. Its reading step tests the cursor status once, copies the row's id, operator and value into the result, and sets Ok to true. The comment above that test already admits that a transaction can have several top-ups and that one of them wins. So the data model allows more than one row, and the class has no way to show more than one.

The loss is silent. Suppose a transaction has two top-ups, id 11 with value 10.00 and id 12 with value 20.00. Today a caller gets id 11, value 10.00 and Ok true, which is exactly what it would get if id 12 did not exist. Anything that wants the total of 30.00, or wants to show both operators, has to query elsewhere or be wrong without knowing it.

I do not want to change what the present calls mean. gravarecarga passes its own array to execute and takes one record from it, and a test expects id 0 from executeUdp for transaction 934423. The class comment says that an id of 0 is what makes the caller create a record. Both calls therefore have to stay single-record calls, so the wider answer needs an entry point of its own beside them, which I call executeAll.

Its return type should be a list. Letting execute fill more slots when the caller's array happens to be longer would fit the existing signature, but the caller would have to guess the size in advance and could not tell a full array from a truncated one. It would also change the result for anybody who passes a longer array today. A java.util.List of SdtSdt_Registro carries its own length, and a total or a count follows from it without further methods here.

For reading, the same cursor is enough. The single read looks at the first row and stops; the new one keeps going with readNext until the status is EOF, then closes the cursor once after the loop. I use no second statement, so the order of the list is the order the query already gives, lowest id first, and its first element is the same top-up that execute returns. A separate query could drift from the first one in filter or order, and it would mean touching the class that holds the statements.

Each row must go into an SdtSdt_Registro of its own. The provider writes every row into the same one-slot buffers, and the class holds a single result object. Reusing that object in the loop would give a list with the right length in which each element shows the last row: for the example, id 12 twice. So the loop creates a fresh record per row, with the same remoteHandle and context the class uses elsewhere, fills it, and only then moves the cursor on.

The copying of the three columns and the Ok flag should exist once. I move it into a small helper that takes the record to fill, and the single read calls it with result. The statements and their order stay the same there, so for the two-row example execute still gives id 11 and 10.00, while executeAll gives id 11 with 10.00 followed by id 12 with 20.00. If a column is added to the record later, both paths pick it up together.

With no row, the loop body never runs and the list comes back empty. I prefer that to a list holding one blank record with id 0, because the id 0 convention exists to tell a single-record caller to create one, and in a list it would look like a stored top-up. The result is also never null, so callers can iterate straight away. executeAll still ends in cleanup like the other entry points, so it gives cleanup a one-slot array to write the unused single result into; without that array a fresh instance would fail there.

One thing still has to be checked outside this class: that the statement behind cursor 0 in dp_recargatelefone__default does not limit itself to one row. The comment about several top-ups suggests that the stopping happens here and probably not in the query, but if there is a row limit, the list would never grow beyond one element. The comments at the head of the file and on the class also need rewording, since they speak of one top-up and of both entry points.

Tests should store two top-ups for one transaction and pin down the size of the list, the ascending ids, and each record's own operator, value and Ok. Distinct values matter there, because equal ones would hide a shared record. Another case should ask for a transaction without top-ups and expect an empty list, while executeUdp for the same transaction still gives id 0. Finally, executeUdp on the two-row transaction should match the first element of the list.

@@ -1,8 +1,9 @@
 /*
- * Looks up the phone top-up stored for a transaction id and returns it as an SdtSdt_Registro. Both
- * entry points store the id and the result holder in fields, then call initialize, which builds
- * the provider and a fresh result. They then call privateExecute, which reads cursor 0 and hands
- * the result over in cleanup.
+ * Looks up the phone top-ups stored for a transaction id. execute and executeUdp return the first
+ * one as an SdtSdt_Registro, executeAll returns all of them as a list. Every entry point stores the
+ * id and a result holder in fields, then calls initialize, which builds the provider and a fresh
+ * result. execute and executeUdp go on to privateExecute, which reads the first row of cursor 0;
+ * executeAll reads cursor 0 to its end. Both ways finish in cleanup.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.db.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the phone top-up (RecargaTelefones) of one transaction into an SdtSdt_Registro: its
  * id, operator as name and value. Without a row the id stays 0, which makes the caller create one.
+ * executeAll reads every top-up of the transaction instead, each into a record of the same shape.
  */
 public final  class dp_recargatelefone extends GXProcedure
 {
@@ -53,6 +57,21 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Returns every top-up of the transaction, lowest id first, each in an SdtSdt_Registro of its
+    * own with Ok set to true. Without a row the list is empty, never null.
+    */
+   public List<SdtSdt_Registro> executeAll( long aP0 )
+   {
+      dp_recargatelefone.this.trnId = aP0;
+      // cleanup writes the single result, which is not used here, into this slot.
+      dp_recargatelefone.this.resultRef = new SdtSdt_Registro[1];
+      initialize();
+      List<SdtSdt_Registro> registros = readAllP00RG2();
+      cleanup();
+      return registros ;
+   }
+
    private void execute_int( long aP0 ,
                              SdtSdt_Registro[] aP1 )
    {
@@ -78,16 +97,39 @@
       // wins when a transaction has several top-ups. Without a row, Ok is never set to true.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         recTelId = P00RG2_recTelId[0] ;
-         operadora = P00RG2_operadora[0] ;
-         valor = P00RG2_valor[0] ;
-         result.setgxTv_SdtSdt_Registro_Id( recTelId );
-         result.setgxTv_SdtSdt_Registro_Nome( operadora );
-         result.setgxTv_SdtSdt_Registro_Valor( valor );
-         result.setgxTv_SdtSdt_Registro_Ok( true );
+         loadRow(result);
       }
       // Runs whether or not a row was found.
       pr_default.close(0);
+   }
+
+   private List<SdtSdt_Registro> readAllP00RG2( )
+   {
+      List<SdtSdt_Registro> registros = new ArrayList<SdtSdt_Registro>();
+      /* Using cursor P00RG2 */
+      pr_default.execute(0, new Object[] {Long.valueOf(trnId)});
+      while ( (pr_default.getStatus(0) != Cursor.EOF) )
+      {
+         // readNext overwrites the buffers, so each row is copied into a record of its own first.
+         SdtSdt_Registro registro = new SdtSdt_Registro(remoteHandle, context);
+         loadRow(registro);
+         registros.add(registro);
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      return registros ;
+   }
+
+   // Copies the row now in the P00RG2 buffers into registro and marks it as found.
+   private void loadRow( SdtSdt_Registro registro )
+   {
+      recTelId = P00RG2_recTelId[0] ;
+      operadora = P00RG2_operadora[0] ;
+      valor = P00RG2_valor[0] ;
+      registro.setgxTv_SdtSdt_Registro_Id( recTelId );
+      registro.setgxTv_SdtSdt_Registro_Nome( operadora );
+      registro.setgxTv_SdtSdt_Registro_Valor( valor );
+      registro.setgxTv_SdtSdt_Registro_Ok( true );
    }
 
    /**
